The store list files every name that starts with an accented letter, such as "Élan" or "Ñandu", under "#", even though readers expect it under its base letter. The strip then shows "E" or "N" as empty and greyed while those stores sit in the "#" section. Search has the same gap: typing "elan" does not find "Élan". Stores whose first letter carries an accent should be grouped and counted under that letter, and search should ignore accents on both sides. This matters for any venue whose shop names are not plain ASCII.

Today a store's section comes from its first character. The search helpers decide "#" membership with `isCharacter(...substring(0, 1))`, which only accepts a single character matching `[a-zA-Z]`. Letter membership is `substring(0, 1).toUpperCase().equals(String.valueOf(i))`. The full-list helpers, `getShopsWithLetter` and `getShopsOtherLetter`, use the same two tests. So a precomposed "É" fails `isCharacter`, lands in "#", and can never equal "E". The comment on `isCharacter` even says that accented letters fall into "#". That is an honest description, but it is not what someone scanning an A to Z index expects.

Search has the matching weakness. `getShopsWithString` lower-cases the shop name and calls `contains` with the lower-cased query. "élan" does not contain "elan", so a user who types without accents, which is the usual case on many keyboards, gets the no-data panel for a store that exists.

I want one notion of "base letter" that both grouping and search share. `java.text.Normalizer` with NFD splits a precomposed character into its base letter plus combining marks. Stripping `\p{M}` afterwards leaves the base letter. That is standard library, so it needs only one new import. I add a private `removeAccents` helper for that. I also add a private `getSectionKey(nameShop)` that takes the first character, removes its accents, and returns it upper-cased if `isCharacter` accepts the stripped form, or "#" otherwise.

All four membership tests then become comparisons against `getSectionKey`: `"#".equals(...)` for the two "other letter" helpers and `.equals(String.valueOf(i))` for the two letter helpers. Putting the decision in one method guarantees that a store is in exactly one bucket. With two separate tests, a change to one could leave a store in both buckets or in neither. The section records and adapter sections are probably built through these same search helpers. The strip counts probably are too. If so, records, sections and counts all stay in step without touching `updateSection` or the strip code, and the position arithmetic that relies on record order keeps working.

I keep `isCharacter` public and unchanged in behaviour, because it is public and something else may call it. Only its comment needs mending. It still rejects accented characters itself. The difference is that the grouping now strips accents before asking it. I considered widening the regex to `\p{L}`. That would take "É" out of "#" without putting it under "E", and since sections are built only for "#" and A to Z, the store would land in no section at all, so it does not solve the problem.

In `getSectionKey` I apply `toUpperCase()` only after the `isCharacter` check on the stripped character. For ASCII letters the result is then exactly what the old `substring(0, 1).toUpperCase()` gave, so plain names keep their current sections. I keep the plain `toUpperCase()` the file already uses rather than introducing a locale argument, since changing that is a separate matter.

For search, I fold the query once before the loop instead of once per store. Each name is folded after `toLowerCase()`. The null and empty checks stay in front, so `getShopsWithString` still never matches a store with a null or empty name. An empty query still matches every named store, because any string contains "". Folding the query as well as the name means "Élan" typed with the accent still finds it. It also means "é" now finds "Eden". I name that trade-off in the javadoc, since a caller may notice it.

Example one: the stores are "Élan", "Apple" and "7-Eleven". Under the present lines, "#" holds "7-Eleven" and "Élan", so its record count is 3 rows including the header. "A" holds "Apple" with 2 rows, and "E" has a count of 0. Under the new lines, "#" holds only "7-Eleven" with 2 rows, "A" has 2 rows, and "E" has 2 rows with "Élan". The "E" strip entry becomes tappable, and `getTabOfSectionByShopPosition` maps positions 4 to 5 to "E".

Example two: same stores, search text "Elan". The caller lower-cases it to "elan". Today "élan".contains("elan") is false, so the filtered list is empty and the no-data panel shows. With the change, removeAccents("élan") is "elan", the store matches, and it appears under "E".

Edge cases. Letters with no canonical decomposition, such as "Ø", "Æ" or "ß", still fall into "#" because NFD leaves them as single characters that `[a-zA-Z]` rejects. A name that starts with a lone combining mark strips to "", which `isCharacter` rejects, so it goes to "#" instead of throwing. A name that starts with a decomposed sequence like "e" followed by U+0301 already worked by first character, and it still does. A surrogate pair's high half stays unchanged and goes to "#", as today. The full-list helpers still have no null or empty guard. `getSectionKey` calls `substring(0, 1)` the same way they did, so an empty name behaves exactly as before there. That is deliberately out of scope.

Nothing else in the fragment needs to change. `onAlphabetClick` looks up sections by name through `getPositionHaveData`, and names stay "#" and "A" to "Z". `updateSection` appends records in the same order it adds sections. The EventBus handlers call the same methods with the same arguments. The fragment's constructor and public surface are untouched, so creating it from the pager adapter works as before.

A test should pin down several things. "Élan", "ñandu" and "Über" group under "E", "N" and "U". "Ørsted" and "7-Eleven" stay in "#". The per-letter counts equal the section sizes, so the row totals match the adapter. Search text "elan", "ÉLAN" after lower-casing, and "" each return "Élan". A store with a null name never matches. Plain ASCII names keep their current sections and order.

@@ -29,6 +29,7 @@
 import com.dormevo.widgets.LinearLayoutManagerWithSmoothScroller;
 import com.dormevo.widgets.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,7 +210,7 @@
     private List<PointGuideStore> getShopsWithLetter(char i) {
         List<PointGuideStore> listStoreWithName = new ArrayList<>();
         for (int j = 0; j < mPointStoreGuide.size(); j++) {
-            if (mPointStoreGuide.get(j).getNameShop().substring(0, 1).toUpperCase().equals(String.valueOf(i))) {
+            if (getSectionKey(mPointStoreGuide.get(j).getNameShop()).equals(String.valueOf(i))) {
                 listStoreWithName.add(mPointStoreGuide.get(j));
             }
         }
@@ -218,17 +219,40 @@
 
     /**
      * String.matches needs the whole string to match, so only a single ASCII letter passes;
-     * digits, symbols and accented letters fall into "#".
+     * digits, symbols and accented letters are rejected. Grouping goes through getSectionKey,
+     * which removes accents before asking this, so "É" is filed under "E" rather than "#".
      */
     public boolean isCharacter(String str) {
         String getChar = "[a-zA-Z]";
         return str.matches(getChar);
     }
 
+    /**
+     * Splits precomposed characters into base letter and combining marks, then drops the marks,
+     * so "é" becomes "e"; letters without a decomposition such as "Ø", "Æ" or "ß" stay as they are.
+     */
+    private String removeAccents(String str) {
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Section a shop name belongs to: its first character with accents removed, upper-cased when
+     * it is then a single ASCII letter, otherwise "#". Example: "Élan" gives "E", "ñandu" gives
+     * "N", "7-Eleven" and "Ørsted" give "#".
+     */
+    private String getSectionKey(String nameShop) {
+        String firstLetter = removeAccents(nameShop.substring(0, 1));
+        if (isCharacter(firstLetter)) {
+            return firstLetter.toUpperCase();
+        }
+        return "#";
+    }
+
     private List<PointGuideStore> getShopsOtherLetter() {
         List<PointGuideStore> listStoreOtherName = new ArrayList<>();
         for (int j = 0; j < mPointStoreGuide.size(); j++) {
-            if (!isCharacter(mPointStoreGuide.get(j).getNameShop().substring(0, 1))) {
+            if ("#".equals(getSectionKey(mPointStoreGuide.get(j).getNameShop()))) {
                 listStoreOtherName.add(mPointStoreGuide.get(j));
             }
         }
@@ -341,15 +365,18 @@
     }
 
     /**
-     * Case-insensitive substring match: callers pass a lower-cased query and names are lower-cased
-     * here; an empty query matches every store with a non-empty name, and stores with null or
-     * empty names never match.
+     * Case- and accent-insensitive substring match: callers pass a lower-cased query, names are
+     * lower-cased here, and both have their accents removed, so "elan" finds "Élan" and "é" also
+     * finds "Eden"; an empty query matches every store with a non-empty name, and stores with
+     * null or empty names never match.
      */
     public List<PointGuideStore> getShopsWithString(String nameLetter) {
         List<PointGuideStore> listStoreWithName = new ArrayList<>();
+        // The query is folded once here rather than once per store.
+        String foldedSearch = removeAccents(nameLetter);
         for (PointGuideStore pointStore : mPointStoreGuide) {
             if (pointStore.getNameShop() != null && !pointStore.getNameShop().isEmpty()
-                    && pointStore.getNameShop().toLowerCase().contains(nameLetter)) {
+                    && removeAccents(pointStore.getNameShop().toLowerCase()).contains(foldedSearch)) {
                 listStoreWithName.add(pointStore);
             }
         }
@@ -360,7 +387,7 @@
         List<PointGuideStore> listStoreOtherName = new ArrayList<>();
         for (PointGuideStore pointStore : mListPointStoreGuideSearch) {
             if (pointStore.getNameShop() != null && !pointStore.getNameShop().isEmpty()
-                    && !isCharacter(pointStore.getNameShop().substring(0, 1))) {
+                    && "#".equals(getSectionKey(pointStore.getNameShop()))) {
                 listStoreOtherName.add(pointStore);
             }
         }
@@ -371,7 +398,7 @@
         List<PointGuideStore> listStoreWithName = new ArrayList<>();
         for (PointGuideStore pointStore : mListPointStoreGuideSearch) {
             if (pointStore.getNameShop() != null && !pointStore.getNameShop().isEmpty()
-                    && pointStore.getNameShop().substring(0, 1).toUpperCase().equals(String.valueOf(i))) {
+                    && getSectionKey(pointStore.getNameShop()).equals(String.valueOf(i))) {
                 listStoreWithName.add(pointStore);
             }
         }
